The screen tests only exercise one tap per screen, plus a seek during playback. Several paths that users hit often are never checked:
- tapping a second row while the first one plays;
- tapping the row that is already cached and playing;
- dragging the seek bar while paused;
- a seek bar update that does not come from the user;
- whether the blinking time label stops once playback resumes;
- whether the screen recovers after a failed download.

Regressions in any of these would go unnoticed today. Cover them with new cases, and tighten the resume check so the label is shown to stay visible.

The suite drives the screen through a `tap` helper. The helper clicks a row and asserts that dialog 3 shows at once. It then lets `Host.await` run the host until the cache service sends the named broadcast. Each existing test taps through the helper once, or twice only across a close and reopen, and then checks the player state, the track title, the seek bar or the time label.

What the suite never does is tap a second row on the same screen while the first one plays. That is the most common thing a user does after the first track starts: pick another one. A fault there would pass every current test. Examples would be the service keeping the old track, the title staying on the old row, or the checked row not moving.

So I want a case that taps row 0, waits for `ACTION_DOWNLOADED`, then taps row 1 and waits for the same action again. I am unsure whether `Host.await` scans the recorded broadcasts or only new ones. If it scans the record, the first `ACTION_DOWNLOADED` would satisfy the second wait before the second download finishes.

The reopen test already handles this by calling `shadowOf(Host.app()).clearBroadcastIntents()` before its second tap. I will do the same before the second tap here. That keeps the wait honest whichever way `Host.await` is written.

After the switch I check several things:
- the state is `PlayerState.Playing`;
- the title reads "Second audio";
- the checked position is 1;
- the first row's cached file still exists, since switching tracks should not drop the cache entry;
- the second row's cached copy matches `stubs/audio/audio2.wav` in length, the same check the download test already relies on.

On the timing side, after `idle(1000)` the seek bar should again have progress of at least 1000 and the label should read "0:01". That also shows the progress restarted for the new track rather than carrying over from the old one.

To keep the state checks short and uniform, I want a small helper that asserts a row is playing. It checks the state, `showingTrackInfo`, the title text, the checked item position and that `playPause` reads "Pause". The pause test shows that "Pause" is the button text while playing. I will not rewrite the existing tests onto this helper, because their checks must stay as they are. It only serves the new cases.

The switching case also gives a chance to cover a second screen binding while the service plays. The pause test already builds `other` with `Robolectric.buildActivity(Audio126288.class).setup().get()` and `Host.run()`, but only in the paused state. Doing the same after the switch pins that a newly bound screen shows "Second audio" with the button reading "Pause".

The second gap is tapping the row that is already cached on the same screen. The reopen test proves that a kept file plays without a download, but only through a full close, save and reopen. Tapping row 1 twice in a row should give `ALREADY_IN_CACHE` on the second tap. The cache path should be unchanged, and no `FileDownloader` broadcast should follow. I reuse the loop from the reopen test that walks `getBroadcastIntents()` and asserts no action starts with the downloader prefix.

Seeking is the third area. The drag test seeks only while playing. A drag while paused should move the position to 2100 and set the label to "0:02", yet leave the player `Paused` with the button still reading "Play". A player that silently resumes on seek would be a real bug.

The opposite case also matters: `onProgressChanged` with `fromUser` false. That is what the screen's own progress updates produce, and it must not seek. With the looper clock not advanced, only `Host.run()` called, the position should stay well under 2100. So I assert `getPosition() < 2100` rather than an exact value. The exact value depends on how the service reports a just-started track, which the test should not fix.

The pause test ends right after resuming and only checks the button text and the state. The blink runs on delayed posts. If resuming fails to cancel it, the label would go invisible 500 ms later even though the track plays.

So I extend that test: after resuming, it advances the looper 500 ms and checks `View.VISIBLE`, then advances another 500 ms and checks again. I resume at a point where the label is visible. With the current 500 ms toggle, a blink that is still running would hide the label at the first check, so one interval catches it. The second interval guards against a blink that skips a beat. This adds checks without loosening anything.

Last, the failure test checks that a 404 drops dialog 3 and records `lastFailedUrl`. It never checks that the screen still works afterwards. A failed download that leaves the cache service stuck, for example in a downloading state, would block every later tap.

I add a case that replaces row 2 with the missing URL in the same way and taps it for `ACTION_ERROR`. It then taps row 1 for `ACTION_DOWNLOADED` and expects the second track to play. I do not assert whether `lastFailedUrl` is cleared afterwards, because nothing in the file tells me it should be.

I keep this apart from the existing failure test, which goes on to check `DownloadStatus.NONE` for row 0 while offline. Downloading row 0 there would clash with that check.

An example of what the new checks pin: after tap 0 and then tap 1, the title today is whatever the screen sets. The new case demands "Second audio" and checked position 1, where a stale screen would still show "First audio" and position 0. For the paused seek, `onProgressChanged(bar, 2100, true)` must leave `getState()` at `Paused` and the text at "Play", while `getPosition()` reads 2100.

No new imports are needed. `Intent` is already referenced by its full name in the reopen test, and I use it the same way. The header comment lists what the tests cover, so I extend it to name switching tracks, repeated taps, paused seeks and recovery after a failure.

@@ -2,8 +2,9 @@
  * Drives the Audio126288 screen end to end. Host binds fresh AudioService and AudioCacheService
  * instances, serves stubs/audio, and runs the main looper and started services. Tests tap list
  * rows, wait for cache-service broadcasts, and then check the player state, the track info, the
- * seek bar and the blinking time while paused. They also cover reopening with a kept file and
- * downloads that fail or are refused offline.
+ * seek bar and the blinking time while paused. They also cover switching to another row, tapping
+ * a row that is already cached, seeking while paused, reopening with a kept file, and downloads
+ * that fail or are refused offline, including a successful download after a failure.
  */
 package com.selvavel.whatsapp;
 
@@ -64,6 +65,15 @@
     private static void idle(int milliseconds) {
         // Advances the main looper's clock so that delayed posts due within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** Checks that the given row plays and that the screen shows it as the current track. */
+    private void assertPlays(int position, String title) {
+        assertEquals(PlayerState.Playing, audio.audioService.getState());
+        assertTrue(audio.showingTrackInfo);
+        assertEquals(title, audio.trackTitle.getText().toString());
+        assertEquals(position, audio.getListView().getCheckedItemPosition());
+        assertEquals("Pause", audio.playPause.getText().toString());
     }
 
     @Test
@@ -103,6 +113,35 @@
     }
 
     @Test
+    public void aSecondTapSwitchesToTheOtherTrack() throws Exception {
+        tap(0, AudioCacheService.ACTION_DOWNLOADED);
+        assertPlays(0, "First audio");
+        String first = audio.cacheService.getPath(audio.playlist.get(0).uri);
+
+        // Clearing the record keeps the first DOWNLOADED from ending the second wait early.
+        shadowOf(Host.app()).clearBroadcastIntents();
+        tap(1, AudioCacheService.ACTION_DOWNLOADED);
+
+        assertPlays(1, "Second audio");
+        // Switching keeps the first track's cached copy.
+        assertTrue(new File(first).exists());
+        String uri = audio.playlist.get(1).uri;
+        assertEquals(new File("stubs/audio/audio2.wav").length(), new File(audio.cacheService.getPath(uri)).length());
+
+        // The progress restarts for the new track.
+        idle(1000);
+        assertTrue(audio.seekBar.getProgress() >= 1000);
+        assertEquals("0:01", audio.timeCurrent.getText().toString());
+
+        // a screen that binds to the playing service shows the new track playing
+        Audio126288 other = Robolectric.buildActivity(Audio126288.class).setup().get();
+        Host.run();
+        assertTrue(other.showingTrackInfo);
+        assertEquals("Second audio", other.trackTitle.getText().toString());
+        assertEquals("Pause", other.playPause.getText().toString());
+    }
+
+    @Test
     public void aReopenedScreenPlaysTheKeptFileWithoutDownloading() throws Exception {
         tap(0, AudioCacheService.ACTION_DOWNLOADED);
         String path = audio.cacheService.getPath(audio.playlist.get(0).uri);
@@ -126,6 +165,23 @@
     }
 
     @Test
+    public void aRepeatedTapPlaysTheCachedCopy() throws Exception {
+        tap(1, AudioCacheService.ACTION_DOWNLOADED);
+        String path = audio.cacheService.getPath(audio.playlist.get(1).uri);
+
+        // Clearing the record lets the loop below see only broadcasts from the second tap.
+        shadowOf(Host.app()).clearBroadcastIntents();
+        tap(1, AudioCacheService.ALREADY_IN_CACHE);
+
+        assertPlays(1, "Second audio");
+        assertEquals(path, audio.cacheService.getPath(audio.playlist.get(1).uri));
+        for (android.content.Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            // No downloader broadcast shows that the second tap did not fetch the file again.
+            assertFalse(sent.getAction().startsWith("com.selvavel.whatsapp.FileDownloader"));
+        }
+    }
+
+    @Test
     public void draggingTheSeekBarMovesThePlayback() throws Exception {
         tap(0, AudioCacheService.ACTION_DOWNLOADED);
         SeekBar bar = audio.seekBar;
@@ -135,6 +191,32 @@
 
         assertEquals(2100, audio.audioService.getPosition());
         assertEquals("0:02", audio.timeCurrent.getText().toString());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        tap(0, AudioCacheService.ACTION_DOWNLOADED);
+        audio.playPause.performClick();
+        SeekBar bar = audio.seekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, true);
+        Host.run();
+
+        assertEquals(PlayerState.Paused, audio.audioService.getState());
+        assertEquals("Play", audio.playPause.getText().toString());
+        assertEquals(2100, audio.audioService.getPosition());
+        assertEquals("0:02", audio.timeCurrent.getText().toString());
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() throws Exception {
+        tap(0, AudioCacheService.ACTION_DOWNLOADED);
+        SeekBar bar = audio.seekBar;
+        // fromUser is false, as from the screen's own progress updates.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, false);
+        Host.run();
+
+        assertEquals(PlayerState.Playing, audio.audioService.getState());
+        assertTrue(audio.audioService.getPosition() < 2100);
     }
 
     @Test
@@ -160,6 +242,11 @@
         audio.playPause.performClick();
         assertEquals(PlayerState.Playing, audio.audioService.getState());
         assertEquals("Pause", audio.playPause.getText().toString());
+        // Once playing again, the time label stops blinking and stays visible.
+        idle(500);
+        assertEquals(View.VISIBLE, audio.timeCurrent.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, audio.timeCurrent.getVisibility());
     }
 
     @Test
@@ -179,4 +266,19 @@
         assertNull(shadowOf(audio).getDialogById(3));
         assertEquals(DownloadStatus.NONE, audio.cacheService.getStatus(audio.playlist.get(0).uri));
     }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        String missing = audio.getString(R.string.audio_base_url) + "missing.wav";
+        audio.playlist.items.set(2, new AudioItem("Missing", missing));
+        tap(2, AudioCacheService.ACTION_ERROR);
+        assertFalse(audio.showingTrackInfo);
+
+        // After the failure, another row still downloads and plays.
+        tap(1, AudioCacheService.ACTION_DOWNLOADED);
+        assertNull(shadowOf(audio).getDialogById(3));
+        assertPlays(1, "Second audio");
+        String uri = audio.playlist.get(1).uri;
+        assertEquals(new File("stubs/audio/audio2.wav").length(), new File(audio.cacheService.getPath(uri)).length());
+    }
 }
